Entered or scanned text reaches the voucher field unchanged. Barcode scanners usually end their input with a carriage return or line feed, and pasted text often carries spaces or non-breaking spaces at either end. That padding is parsed with the value and stored in the voucher text, so lookups on the stored value can miss. Input that is only whitespace still starts a full action job with a meaningless voucher. Padding at both ends of the input and of a parsed serial should be ignored. Input that is blank after that should only clear the field and start no job.

Today invoke hands the raw string straight to ParseImportRowKt.parseImportRow. It then keeps either the SerialRow's serial or the untouched text and writes that into $voucherText$delegate. After that it always builds the ExecuteActionJob and launches it through A3.A_2.u. Nothing between receiving the text and launching the job looks at surrounding whitespace or control characters. Scanner input nearly always ends in a line terminator, and pasted values often carry padding. Whatever the parser makes of that, the padded text is what the job later receives through the voucherText state.

The fix belongs at the entrance of invoke. I cut padding from both ends of the text before parsing, so the parser sees the same clean string that will be stored. A serial that comes out of a SerialRow goes through the same cut, because the row format may leave spaces around a field. I do not want to rely on the parser doing that. Both cases use one private helper so they cannot drift apart.

String.trim alone is the obvious tool. It drops every character up to U+0020, which covers CR, LF, tabs and the group separators some scanners emit. It does not drop the non-breaking space or other Unicode space separators, and those are exactly what spreadsheets and web pages put into copied cells. So the helper walks in from both ends. It treats a character as padding when it is at most a space, when Character.isWhitespace says so, or when Character.isSpaceChar says so. That last test catches U+00A0, U+2007 and U+202F. Characters inside the value are never touched. A serial with an inner space stays as it is, and so does any row text the parser needs intact.

The second part is blank input. Once trimming leaves an empty string, there is nothing for the job to act on. Launching it anyway runs the repository lookup and the status and error updates for an empty voucher. I still write the empty value into voucherText, so the field shows what was actually accepted and stale padding disappears. Then I return Unit.INSTANCE before the job is built. The return type and the immediate return stay the same as before, so a caller that only calls invoke and discards the result sees no difference except that no job runs. The state is still updated before the job is built, so the existing comment about that ordering stays true. The header comment has to describe the trimming and the blank case.

Some examples. For "SN-4471\r\n", the parser today gets the line ending and, unless it yields a SerialRow, voucherText becomes "SN-4471\r\n" and the job launches with it. With the change the parser gets "SN-4471", voucherText becomes "SN-4471", and the job launches as before. For an input of three spaces, today voucherText becomes "   " and a job starts. With the change voucherText becomes "" and A3.A_2.u is not called. An input "\u00A0AB 12\u00A0" becomes "AB 12".

One edge case is a SerialRow whose serial is itself only padding. It now also yields an empty value and no job, which matches plain blank text. The serial is probably never null, since the row type comes from the parser module, but that still has to be checked. A null serial would now fail in the helper instead of being stored. Input that is already clean reaches the parser unchanged, so existing scans behave as they do now unless a SerialRow's serial carries padding.

A test should pin down several things. Text with CR/LF, tabs or a non-breaking space at either end is stored without them. Inner spaces survive. A whitespace-only string leaves voucherText empty and never reaches A3.A_2.u, which is easy to see with a scope that records launches. A clean serial row still produces its serial and one launch.

@@ -1,6 +1,9 @@
 /*
- * Handles one piece of entered text. It parses the text as an import row, keeps only the serial
- * when the row is a SerialRow, and stores the result in the voucher-text state. It then builds the
+ * Handles one piece of entered text. Leading and trailing whitespace and control characters, such
+ * as the line ending a scanner appends or a pasted non-breaking space, are cut off first. It parses
+ * the trimmed text as an import row, keeps only the serial (trimmed the same way) when the row is a
+ * SerialRow, and stores the result in the voucher-text state. Input that is empty after trimming
+ * only clears the voucher text; no job is started for it. Otherwise it builds the
  * action job with ExecuteActionJobKt.ExecuteActionJob from the repository and eight state holders.
  * That job is handed to A3.A_2.u together with the stored F3.e_2 scope, inside a two-argument
  * lambda that ignores its first argument.
@@ -41,13 +44,18 @@
    public final Object invoke(Object arg) {
       String text = (String)arg;
       r3.j.f("text", text);
-      ImportRow row = ParseImportRowKt.parseImportRow(text);
-      // A scanned serial row is reduced to its serial value
-      String value = row instanceof SerialRow ? ((SerialRow)row).serial : text;
+      String input = trimInput(text);
+      ImportRow row = ParseImportRowKt.parseImportRow(input);
+      // A scanned serial row is reduced to its serial value, trimmed like the raw input
+      String value = row instanceof SerialRow ? trimInput(((SerialRow)row).serial) : input;
       R.Y_2 voucherText = this.$voucherText$delegate;
       // The state is updated before the job is built, so the state object handed to the job
       // already holds the new value.
       voucherText.setValue(value);
+      if (value.isEmpty()) {
+         // Nothing usable was entered: the field is cleared, but no job is started for it
+         return Unit.INSTANCE;
+      }
       InventoryRepository voucherRepo = this.$voucherRepo;
       R.Y_2 voucherType = this.$voucherType$delegate;
       R.Y_2 statusText = this.$statusText$delegate;
@@ -61,4 +69,23 @@
       A3.A_2.u(this.$scope, null, null, (kotlin.jvm.functions.Function2) (launchScope, completion) -> job.invoke(completion), 3);
       return Unit.INSTANCE;
    }
+
+   // Cuts padding from both ends only; characters inside the value are kept as they are.
+   private static String trimInput(String raw) {
+      int start = 0;
+      int end = raw.length();
+      while (start < end && isPadding(raw.charAt(start))) {
+         start++;
+      }
+      while (end > start && isPadding(raw.charAt(end - 1))) {
+         end--;
+      }
+      return raw.substring(start, end);
+   }
+
+   // Control characters and ASCII space as String.trim sees them, plus Unicode whitespace and
+   // space separators such as the non-breaking space that pasted cells often carry.
+   private static boolean isPadding(char c) {
+      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
